The three write endpoints that assign users to the fixed roles in a gdh record each repeat the same steps. addCy and changeRole build and insert a sys_user_role row field by field. All three end by clearing the user and role service caches. If a field is added to the role binding, or another cache must be dropped after a write, every endpoint has to be updated by hand, and one could easily be missed. The endpoints should share these steps. Their behaviour, their order of operations and their responses must stay exactly as they are.

Today addCy, del and changeRole all follow one pattern: checkRole, then the write against sys_user_role, then sysUserService.clearCache() followed by sysRoleService.clearCache(), then return null. addCy and changeRole also contain the same five lines. Each creates a Sys_user_role, sets userId, roleId and gdhid, and passes it to sysUserRoleService.insert. The only difference is that addCy does this inside a loop over users and takes the user id from the loop variable. These repeated pieces are the real contract of "assign a user to a role in a gdh" and "make later reads see the change", yet each exists in up to three copies.

I want two private helpers next to checkRole, which is already the shared guard for these endpoints. The first, insertUserRole(userid, roleid, gdhid), builds and inserts the row. The second, clearCaches(), clears both caches in the current order, user service first and role service second. The endpoints then read as intent: check, write, clear. The class comment says these methods write rows and then clear the caches. That stays true, so it needs no change.

I considered going further and folding the whole check-write-clear sequence into one method that takes a callback. The write steps differ too much for that to pay off. del only clears. changeRole clears a wider set and then inserts. addCy inserts many rows. A callback would hide the order that changeRole's comment explains, namely that the clear must come before the insert. I also considered moving the row construction into the service, but that would mean defining behaviour on a class that lives elsewhere, so I keep the helpers private to this controller.

The order of operations has to stay the same. In addCy the caches are cleared once, after the loop, not once per user. The new addCy calls insertUserRole inside the loop and clearCaches after it. In changeRole the clear with roleId in roleIds still runs before insertUserRole. If it ran after, it would delete the row just inserted. In del, the clear that matches user, role and gdh together is unchanged, and only the two cache calls collapse into clearCaches().

For example, addCy with gdhid "g1", roleid "cb0648154cb34089b4e050b21e5b29aa" and users ["u1","u2"] currently inserts two rows, (u1, that role, g1) and (u2, that role, g1), then clears the user cache and then the role cache, once each. With the helpers it inserts the same two rows in the same order and makes the same two cache calls once. A second example is changeRole with userid "u1", roleid "0d995a4a17264b4abcbd3fdca74fe05e" and gdhid "g1". Today this removes u1's rows in g1 for any of the three fixed roles, inserts (u1, that role, g1) and clears both caches. With the helpers the result is identical.

Failure paths stay the same as well. If checkRole throws for an unknown or null roleid, no row is written and no cache is cleared, in both versions. If an insert throws partway through addCy's loop, the earlier rows remain and the caches are not cleared. That is what happens today, because the cache calls come after the loop. Pulling those calls into a helper does not move them into a finally block, and this refactor should not change that behaviour. An empty users array still inserts nothing and still clears both caches.

Nothing public changes. The @At paths, the parameter lists, the permissions annotations and the null return values are untouched. No new imports are needed, because Sys_user_role and the services are already imported and injected. The helpers are private, so no other class can come to rely on them.

A test should pin down three things. First, addCy with two users produces two sys_user_role rows carrying the given gdhid and roleid, and each cache is cleared exactly once. Second, changeRole leaves exactly one fixed-role row for the user in that gdh, and it carries the new role id. Third, an invalid roleid to any of the three endpoints throws IllegalArgumentException and writes nothing.

@@ -114,6 +114,26 @@
 	}
 
 	/**
+	 * Inserts one sys_user_role row binding the user to the role within the gdh. Callers run
+	 * checkRole first, so only the fixed roles are ever written here.
+	 */
+	private void insertUserRole(String userid, String roleid, String gdhid) {
+		Sys_user_role sys_user_role = new Sys_user_role();
+		sys_user_role.setUserId(userid);
+		sys_user_role.setRoleId(roleid);
+		sys_user_role.setGdhid(gdhid);
+		sysUserRoleService.insert(sys_user_role);
+	}
+
+	/**
+	 * Every write here ends with this so that later reads of users and roles see the change.
+	 */
+	private void clearCaches() {
+		sysUserService.clearCache();
+		sysRoleService.clearCache();
+	}
+
+	/**
 	 * The $condition placeholder receives the whole Cnd built below, both its WHERE part and its
 	 * ORDER BY.
 	 */
@@ -194,15 +214,10 @@
 	public Object addCy(String gdhid, String roleid, String[] users) {
 		checkRole(roleid);
 		for (String user: users) {
-			Sys_user_role sys_user_role = new Sys_user_role();
-			sys_user_role.setUserId(user);
-			sys_user_role.setRoleId(roleid);
-			sys_user_role.setGdhid(gdhid);
-			sysUserRoleService.insert(sys_user_role);
-		}
-
-		sysUserService.clearCache();
-		sysRoleService.clearCache();
+			insertUserRole(user, roleid, gdhid);
+		}
+
+		clearCaches();
 
 		return null;
 	}
@@ -216,8 +231,7 @@
 		// other gdh records stay.
 		sysUserRoleService.clear(Cnd.where("userId", "=", userid).and("roleId", "=", roleid).and("gdhid", "=", gdhid));
 
-		sysUserService.clearCache();
-		sysRoleService.clearCache();
+		clearCaches();
 
 		return null;
 	}
@@ -232,14 +246,9 @@
 		// let this clear remove the new row as well.
 		sysUserRoleService.clear(Cnd.where("userId", "=", userid).and("roleId", "in", roleIds).and("gdhid", "=", gdhid));
 
-		Sys_user_role sys_user_role = new Sys_user_role();
-		sys_user_role.setUserId(userid);
-		sys_user_role.setRoleId(roleid);
-		sys_user_role.setGdhid(gdhid);
-		sysUserRoleService.insert(sys_user_role);
-
-		sysUserService.clearCache();
-		sysRoleService.clearCache();
+		insertUserRole(userid, roleid, gdhid);
+
+		clearCaches();
 
 		return null;
 
